Bitmaps that leave the cache are recycled on the spot, whether through eviction, a clear or replacement, even when a view is still drawing them. Callers cannot say that a bitmap is in use, so a frame can become undrawable in the middle of a draw. Give callers a way to keep a cached bitmap usable until they say they are finished, with its memory freed promptly after that. Putting the same bitmap again under its own key must also leave it usable. Plain lookups and callers that do not opt in should otherwise behave as today.

The cache frees pixel memory eagerly. Whenever LruCache reports a displaced entry, entryRemoved ends with oldValue.recycle(), and the comment above that call already admits that a view still showing the bitmap would draw a recycled one. The class comment turns this into a rule for callers: do not keep drawing a bitmap after it leaves the cache.

That rule is hard to obey, because nothing tells a caller when a bitmap leaves. getBitmap simply returns bitmapCache.get(key), and from then on the caller has a reference whose pixels can vanish on any later put or clear. In this program the segment edit view looks frames up by key and puts new ones in, while the video fragment clears the whole cache, so the user of a bitmap and the cause of its removal are separate pieces of code.

Take a bitmap A stored under "0". A view calls getBitmap("0") and keeps A for drawing. Then clearCache runs, evictAll reports A to entryRemoved, and A.recycle() is called at once. The view's next drawBitmap on a Canvas throws, because Android refuses recycled bitmaps. The same happens if A is simply the oldest entry when a new frame needs room.

The simplest answer is to drop the recycle call and let garbage collection do the work. I reject that because the present code frees memory immediately on purpose, and its comment says so. Video frames are large, and giving up prompt release for every bitmap just to protect the few on screen is a poor trade. Returning a copy from getBitmap would protect the view as well, but at the cost of a second allocation for each lookup.

What is missing is knowledge of use, so I let callers declare it. acquireBitmap looks a bitmap up and counts a hold on it, and releaseBitmap gives one hold back. When the cache drops a bitmap nobody holds, it is recycled immediately, as now. When it drops a held one, the bitmap is only marked as dropped, and the release that brings the count to zero recycles it.

With A under "0" again, acquireBitmap("0") returns A with a count of 1. clearCache still empties the cache, but recycleUnlessHeld finds the hold, sets dropped to true and leaves the pixels alone. Drawing goes on working. releaseBitmap(A) brings the count to 0, forgets the hold and recycles A. If two views had acquired A, the first release would leave a count of 1 and A would survive until the second.

Holds belong to bitmaps and not to keys, because a key can point to a different bitmap by the time the caller is finished. For that reason releaseBitmap takes the bitmap itself. I use an IdentityHashMap, since the question is whether this exact object is in use. The map has an entry only while something is held, so it does not keep ordinary cached bitmaps alive.

Timing between threads needs care. If lookup and counting were separate steps, an eviction on another thread could recycle the bitmap between them. acquireBitmap therefore does both while holding the monitor of heldBitmaps, and recycleUnlessHeld decides under the same monitor. Either the lookup misses, or the eviction arrives to find a hold. LruCache documents that entryRemoved is called without synchronization, so taking this lock there does not nest inside the cache's own lock, and the two cannot deadlock.

Replacement has a special case that is wrong even without holds. Suppose putBitmap("40", B) is called twice with the same B. LruCache reports the second put as a replacement where the old and new values are both B, and the present code recycles B while it remains stored under "40". The next getBitmap("40") returns an unusable bitmap. It matters for holds too, since B would be marked as dropped and then recycled by its last release while still cached.

So entryRemoved passes the old value on only when it differs from the new one. After the second put of B, getBitmap("40") returns B with its pixels intact. Replacing B with a different bitmap C still displaces B, which is recycled immediately or, if held, on its last release. I leave the debug logging in entryRemoved alone, because its running total is not part of this problem.

A related case is a held bitmap that has been dropped and is then put back. Its mark would still say dropped, and the last release would recycle something the cache is serving again. putBitmap therefore clears the mark before it calls bitmapCache.put. The order matters: if the bitmap is too big to stay, the put itself evicts it again, and entryRemoved then sets the mark as it should.

There are limits I accept. A held bitmap that has been dropped no longer counts towards the cache's budget, so memory can exceed it by whatever callers are holding. A caller that never releases keeps its bitmap alive, which is why the method comment asks for one release per successful acquire. A single bitmap stored under two different keys is still treated as dropped when either entry goes, as happens today. Releasing a bitmap that is not held does nothing, and a missed lookup returns null with nothing to release.

getBitmap keeps its signature and its meaning, so the existing callers compile and run as before, and a bitmap obtained that way is still at risk once it is dropped. The segment edit view only gains protection when it moves to the acquiring lookup, and that is a separate step. The new methods are not offered to SwordProxy under numbers of their own, because I have no identifiers to give them. acquireBitmap still goes through getBitmap, which is offered. The class comment has to say this, and the comments claiming that every displaced or cleared bitmap is recycled at once have to change too.

Tests should pin the order of events. Acquire, clear, check that isRecycled is false, release, and check that it is true. Repeat with two holds and check after each release. Clear without a hold and expect immediate recycling, so the prompt release of memory is not lost. Put the same bitmap twice under one key and expect it to stay usable. Finally, acquire, clear, put back and release, and expect the cached bitmap to be intact.

@@ -2,9 +2,11 @@
  * Keeps bitmaps in one process-wide LRU cache keyed by string, with its byte budget taken from the
  * device's per-app memory class. getInstance hands out the shared instance. init must run with a
  * Context before getBitmap, putBitmap or clearCache, because those use the cache that init builds.
- * When SwordSwitches.switches2 is set, each method first offers the call to SwordProxy and returns
- * early when it reports isSupported. Bitmaps the cache drops are recycled, so callers must not
- * keep drawing a bitmap after it leaves the cache.
+ * When SwordSwitches.switches2 is set, each method except acquireBitmap, releaseBitmap and
+ * recycleUnlessHeld first offers the call to SwordProxy and returns early when it reports
+ * isSupported. Bitmaps the cache drops are recycled as soon as no caller holds them. Callers that
+ * keep drawing a bitmap should take it with acquireBitmap and hand it back with releaseBitmap; one
+ * taken with getBitmap must not be drawn after it leaves the cache.
  */
 package app.image5;
 
@@ -18,6 +20,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BitmapLruCache {
 
     private LruCache<String, Bitmap> bitmapCache;
@@ -27,6 +32,17 @@
      * eviction is driven by LruCache's own size accounting.
      */
     long cacheSize = 0;
+    /**
+     * Bitmaps that callers have acquired and not yet released. Its monitor also guards every
+     * decision to recycle, so a bitmap cannot be recycled between its lookup and its hold.
+     */
+    private final Map<Bitmap, Hold> heldBitmaps = new IdentityHashMap<>();
+
+    /** How many holds one bitmap has, and whether the cache has dropped it meanwhile. */
+    private static class Hold {
+        int count;
+        boolean dropped;
+    }
 
     private BitmapLruCache() {
     }
@@ -85,17 +101,34 @@
                     return;
                 }
                 // LruCache calls this on eviction, on remove, on evictAll, and when a put replaces
-                // an existing key. In every case the displaced bitmap is the one recycled below.
+                // an existing key. In every case oldValue is the displaced bitmap; when a key is
+                // given the bitmap it already has, newValue is that same bitmap.
                 super.entryRemoved(evicted, key, oldValue, newValue);
                 if (DebugLog.anyLogEnabled) {
                     cacheSize -= oldValue.getByteCount();
                     DebugLog.logDebugPair("dev_b", "entryRemoved: key = " + key + " curSize = " + cacheSize);
                 }
-                // Frees the pixel memory at once rather than waiting for garbage collection, so
-                // any view still showing this bitmap would draw a recycled bitmap.
-                oldValue.recycle();
+                // A bitmap put again under its own key is still cached and must stay usable.
+                if (oldValue != newValue) {
+                    recycleUnlessHeld(oldValue);
+                }
             }
         };
+    }
+
+    /**
+     * Frees the pixel memory at once rather than waiting for garbage collection, unless a caller
+     * holds the bitmap. In that case the last releaseBitmap frees it.
+     */
+    private void recycleUnlessHeld(Bitmap bitmap) {
+        synchronized (heldBitmaps) {
+            Hold hold = heldBitmaps.get(bitmap);
+            if (hold == null) {
+                bitmap.recycle();
+            } else {
+                hold.dropped = true;
+            }
+        }
     }
 
     public Bitmap getBitmap(String key) {
@@ -108,6 +141,26 @@
         return bitmapCache.get(key);
     }
 
+    /**
+     * Looks a bitmap up like getBitmap and holds it, so that it stays usable even if the cache
+     * drops it. Each non-null result needs one releaseBitmap call.
+     */
+    public Bitmap acquireBitmap(String key) {
+        synchronized (heldBitmaps) {
+            Bitmap bitmap = getBitmap(key);
+            if (bitmap == null) {
+                return null;
+            }
+            Hold hold = heldBitmaps.get(bitmap);
+            if (hold == null) {
+                hold = new Hold();
+                heldBitmaps.put(bitmap, hold);
+            }
+            hold.count++;
+            return bitmap;
+        }
+    }
+
     public void putBitmap(String key, Bitmap bitmap) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(key, bitmap, this, 115861037966871L).isSupported) {
             return;
@@ -120,6 +173,14 @@
             }
             DebugLog.logDebugPair("dev_b", "putBitmapToLruCache: all size = " + cacheSize);
         }
+        synchronized (heldBitmaps) {
+            // A held bitmap that was dropped earlier is about to be cached again, so its last
+            // release must not recycle it.
+            Hold hold = heldBitmaps.get(bitmap);
+            if (hold != null) {
+                hold.dropped = false;
+            }
+        }
         bitmapCache.put(key, bitmap);
     }
 
@@ -127,7 +188,25 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 115869627901969L).isSupported) {
             return;
         }
-        // evictAll triggers entryRemoved for every entry, so all cached bitmaps are recycled here.
+        // evictAll triggers entryRemoved for every entry, so all cached bitmaps are recycled here
+        // except those a caller still holds.
         bitmapCache.evictAll();
     }
+
+    /**
+     * Gives back one hold taken by acquireBitmap. The last release recycles the bitmap if the
+     * cache has dropped it. A bitmap that is not held is left alone.
+     */
+    public void releaseBitmap(Bitmap bitmap) {
+        synchronized (heldBitmaps) {
+            Hold hold = heldBitmaps.get(bitmap);
+            if (hold == null || --hold.count > 0) {
+                return;
+            }
+            heldBitmaps.remove(bitmap);
+            if (hold.dropped) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
